The loading view's draw method runs on every rendered frame, yet it allocates a fresh scale object each time. It also rebuilds the same layout numbers and recomputes the front bar width even when the progress has not moved. On the first frames after a (re)load the progress is zero, and the view still issues a draw call for an empty front bar.

The loading screen should render with no per-frame allocation and no repeated work. The bar must look exactly as it does now and keep following progress updates, including for subclasses that extend this view.

The draw method is the hot path of this class. It is called once per frame for as long as the loading screen is up, and the class's own comment says that is the whole point: setProgress only stores a value that the next draw reads. Today each call starts with `new Vector2(1.0f, 1.0f)`. That object exists only so that `scale.x` and `scale.y` can be passed as 1.0f to `drawScaled` and `drawSized`. It never changes. On Android a small allocation per frame is exactly what feeds the garbage collector during loading, when memory pressure is already highest because textures and data are being pulled in. So the first goal is to remove that allocation entirely.

The other per-frame work follows the same pattern. The source size of the bar, 206 by 20 texture pixels, is declared as local finals on every call. The pivot `iW * 0.5f, iH * 0.5f` is multiplied out twice per frame, once for the track and once for the front bar. The front width `progress * iW / 100.0f` is recomputed every frame although progress changes only when a stage calls setProgress, which happens far less often than frames are drawn. None of this is expensive on its own, but it is pure repetition in a loop that should do nothing but issue draw calls.

I want to turn the fixed numbers into static final constants: the draw scale of 1.0f, the source width and height, the pivot of 103.0f and 10.0f, and the 252.0f vertical offset. Constants carry the same values the locals carry now, so the arguments reaching `drawSized` are bit-for-bit the same. The `Vector2` import then has no use left and goes with the allocation.

For the front bar width I considered computing it eagerly inside setProgress. The problem is that `progress` is a package-private field, and the loading screen subclass lives in the same package and calls `super.draw`. It probably reads that field or writes it directly, so a width cached only in setProgress could go stale without anyone noticing. Instead I keep `progress` as the single source of truth and remember the last progress value the width was derived from. Draw compares the two floats and recomputes only when they differ. That costs one comparison per frame instead of a multiply and a divide, and it stays correct however `progress` gets written. setProgress keeps its signature and its behaviour.

loadTextures resets `progress` to 0.0f so that a reload starts from an empty bar. The cache has to be reset at the same spot, so the remembered progress and the cached width both go back to zero alongside it. That keeps the three fields consistent after construction and after any later reload. Because loadTextures runs from the constructor, this also establishes the initial state. Java's default field values are already zero as well, so the state is consistent from either direction.

The bar position is cheaper to leave as it is computed than to cache. `GameResources.getHalfWidth()` and `DeviceInfo.screenScale.y` are global and could plausibly change if the surface is resized. Caching them once would risk a misplaced bar, and keying a cache on them would mean calling them every frame anyway. So draw still reads them each frame, but it converts straight to the two ints it needs. The expression `(int)(float)GameResources.getHalfWidth()` keeps the float-then-truncate conversion that the old `barW`/`x` pair performed. `(int)(BAR_OFFSET_Y * DeviceInfo.screenScale.y)` is the same product the old `barH` held before its cast.

The nested null checks become early returns with the same ordering. Without a background nothing is drawn. Without the track only the background is drawn. The front bar needs all three textures. A subclass that calls `super.draw` and then draws on top is unaffected, because returning early only leaves this method. The comment that describes the checks as nested has to be reworded to match.

One more per-frame saving is to skip the front bar when its width is exactly zero. At zero progress the old code still called `drawSized` with a source width of 0.0f, which probably draws an empty quad and only costs a state change and a draw call. Since loadTextures resets progress to zero, this is the situation on every frame until the first setProgress arrives. I compare with `!= 0.0f` rather than `> 0.0f` so that any other value, including an odd negative one, still reaches `drawSized` exactly as before. Only the case that renders nothing is skipped.

Two examples. With progress 40, the current lines build a Vector2, compute 40 × 206 / 100 = 82.4 and draw the front bar 82.4 source pixels wide, every frame. With the new lines the first frame after the change sees 40 differing from the remembered 0. It stores 40 and a width of 82.4 and draws the same 82.4-wide bar. Later frames skip the arithmetic and draw the same bar with no allocation. With progress 0 right after a reload, the current lines draw the background and track and then call drawSized with width 0.0. The new lines draw the background and track and skip the empty front bar.

A test should pin down that the arguments passed to both `drawSized` calls are unchanged for a few progress values such as 0, 40 and 100, apart from the skipped zero-width call. It should check that writing `progress` directly, without setProgress, still updates the drawn width on the next frame. It should check that after loadTextures the bar is empty again. Finally, it should confirm that draw allocates nothing across repeated frames.

@@ -12,7 +12,6 @@
 
 import com.lantenor.ui2.GLDrawable;
 import com.lantenor.ui2.UIView;
-import com.lantenor.b.actor.Vector2;
 import com.lantenor.gfx.Texture2D;
 import com.lantenor.gfx.TextureCache;
 import com.lantenor.util.DeviceInfo;
@@ -24,6 +23,19 @@
 	Texture2D loadingBarTexture;
 	Texture2D loadingBarFrontTexture;
 	float progress;
+	
+	// Fixed layout of the bar, in texture pixels for the source region.
+	private static final float DRAW_SCALE = 1.0f;
+	private static final float BAR_SRC_W = 206.0f;
+	private static final float BAR_SRC_H = 20.0f;
+	private static final float BAR_PIVOT_X = BAR_SRC_W * 0.5f;
+	private static final float BAR_PIVOT_Y = BAR_SRC_H * 0.5f;
+	// The bar is centred horizontally at 252 scaled pixels down.
+	private static final float BAR_OFFSET_Y = 252.0f;
+	
+	// Front bar width derived from progress, recomputed only when progress changes.
+	private float cachedProgress;
+	private float frontBarWidth;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -38,32 +50,34 @@
 	
 	@Override
 	public void draw(GL10 gl) {
-		Vector2 scale = new Vector2(1.0f, 1.0f);
-		final float barW = (float)GameResources.getHalfWidth();
-		// The bar is centred horizontally at 252 scaled pixels down.
-		final float barH = 252.0f * DeviceInfo.screenScale.y;
-		// Nested checks: the track is drawn only if the background loaded, and the front bar only
-		// if the track loaded too.
-		if ( backgroundTexture != null ) {
-			backgroundTexture.drawScaled(gl,
-					GameResources.getHalfWidth(), GameResources.getHalfHeight(),
-					scale.x, scale.y);
-			if ( loadingBarTexture != null ) {
-				// Size of the bar's source region in texture pixels.
-				final float iW = 206.0f;
-				final float iH = 20.0f;
-				float x = barW;
-				float y = barH;
-				loadingBarTexture.drawSized(gl, (int)x, (int)y, scale.x, scale.y, 0.0f, 0.0f, iW, iH, iW * 0.5f, iH * 0.5f);
-				
-				// Converts the percentage to a width in source pixels: progress 40 gives 40 × 206
-				// / 100 = 82.4. It reuses the track's position and pivot arguments so the front
-				// bar overlays it.
-				float sx = progress * iW / 100.0f;
-				if ( loadingBarFrontTexture != null ) {
-					loadingBarFrontTexture.drawSized(gl, (int)x, (int)y, scale.x, scale.y, 0.0f, 0.0f, sx, iH, iW * 0.5f, iH * 0.5f);
-				}
-			}
+		// Runs every frame: nothing is allocated here. The track is drawn only if the background
+		// loaded, and the front bar only if the track loaded too.
+		if ( backgroundTexture == null ) {
+			return;
+		}
+		backgroundTexture.drawScaled(gl,
+				GameResources.getHalfWidth(), GameResources.getHalfHeight(),
+				DRAW_SCALE, DRAW_SCALE);
+		if ( loadingBarTexture == null ) {
+			return;
+		}
+		final int x = (int)(float)GameResources.getHalfWidth();
+		final int y = (int)(BAR_OFFSET_Y * DeviceInfo.screenScale.y);
+		loadingBarTexture.drawSized(gl, x, y, DRAW_SCALE, DRAW_SCALE, 0.0f, 0.0f, BAR_SRC_W, BAR_SRC_H, BAR_PIVOT_X, BAR_PIVOT_Y);
+		
+		if ( loadingBarFrontTexture == null ) {
+			return;
+		}
+		// Converts the percentage to a width in source pixels: progress 40 gives 40 × 206
+		// / 100 = 82.4. Only recomputed when progress has changed since the last frame.
+		if ( progress != cachedProgress ) {
+			cachedProgress = progress;
+			frontBarWidth = progress * BAR_SRC_W / 100.0f;
+		}
+		// An empty bar draws nothing, so skip the call. Otherwise reuse the track's position and
+		// pivot arguments so the front bar overlays it.
+		if ( frontBarWidth != 0.0f ) {
+			loadingBarFrontTexture.drawSized(gl, x, y, DRAW_SCALE, DRAW_SCALE, 0.0f, 0.0f, frontBarWidth, BAR_SRC_H, BAR_PIVOT_X, BAR_PIVOT_Y);
 		}
 	}
 	
@@ -86,7 +100,10 @@
 		// load global progress image: bar
 		loadingBarFrontTexture = TextureCache.getInstance().loadTexture(bgPath);
 		
-		// Resets the progress, so a reload starts again from an empty bar.
+		// Resets the progress and the derived front bar width, so a reload starts again from an
+		// empty bar.
 		progress = 0.0f;
+		cachedProgress = 0.0f;
+		frontBarWidth = 0.0f;
 	}
 }
